The download tests only ever start one file, so a downloads list that mixes up two files' states, or loses a file started from a second partner app, would still pass. The state checks also never confirm that an old label goes away when a new one appears, nor that a change made while the list is closed shows on return. Please extend the download coverage to several files at once, with each file's state tied to that file, and keep every check we already have. The downloads list is what users rely on to know a file arrived.

The present download test starts one file through the page's download listener, asks the download manager for its rows, moves to the first row and reads the id from it. Its own comment says why that is enough: the only download is the first row. Everything after that hangs on this one request, from the destination check to the three labels, "In progress", "Done" and "Failed".

That leaves a whole class of mistakes uncovered. With a single file, a list that gave every row the state of the first request would look exactly right. So would a list that showed only the newest request, or one that paired names and states wrongly. The part of the screen most likely to go wrong is the matching of rows to requests, and one row cannot exercise it.

The label checks are also looser than they look. After the status becomes successful the test asserts that "Done" exists, and after it becomes failed that "Failed" exists, but it never asserts that the earlier label has gone. A screen that piled labels up would pass. Asserting the absence of the previous label costs one line per step and closes that.

Take two files, report.pdf and invoice.pdf, started from the same page. Under the present lookup, moveToFirst and a single getLong yield one id, and which file it belongs to depends on the order in which the manager returns its rows. The other request is never reached, so its state cannot be changed. Reading all the rows gives two requests instead, and picking the one whose destination ends in "/Download/invoice.pdf" gives the right one whatever the order.

So I want a small set of helpers next to the existing ones. One starts a PDF with a given name from the page that is open, one returns the shadows of all enqueued requests, one picks a request by file name, and one sets a status and advances the clock by one second. That second is the polling turn that the present comment already describes, so the comment moves to where the advance now happens.

I considered keeping the id lookup and adding a second copy of it for the second file. That would tie the test to row order and repeat a dense line. Looking up by destination also makes the folder part of every lookup: a file that landed elsewhere makes the search fail straight away. I still keep the explicit destination assertion in the first test, because it states the requirement plainly, and I read it from the single enqueued request so that a double enqueue would fail too.

The started download keeps the "get?id=7" query and the content disposition of the present call. This matters because the url then carries no file name, so a name such as report.pdf can only come from the disposition. The base becomes the last url loaded by the open web view rather than the shop's url. For a page opened from the dashboard that should be the same value, and after switching apps it follows the app actually in front.

Tying a state to its file is the awkward bit. I don't want the test to assume how a row is laid out or whether its semantics are merged, since that belongs to the screen. Vertical order works for either layout: if the report row is above the invoice row, the report's label must be above the invoice's label. With report.pdf failed and invoice.pdf successful, the answer to "is report.pdf above invoice.pdf" has to equal the answer to "is Failed above Done". If the screen swapped the states, the two answers would differ and the test would fail. I then swap both statuses and check again, so that a fixed label order cannot satisfy the test by luck.

With two files in progress, the text helper is no longer usable for that label, because it expects exactly one matching node. I count the matches instead: two "In progress" nodes at first, then one after the invoice succeeds, and none after the report fails. The count of one in the middle is worth having, as it catches a screen that applies one request's change to every row.

A second gap is where the files come from. Downloads started from two partner apps in one session should end up in one list. The test downloads report.pdf from the shop, switches to the second app, downloads invoice.pdf there and expects both names. This relies on the web view having a download listener after the switch, which is probably so and is precisely what the test should pin down.

The third gap is time spent away from the list. The present test changes statuses only while the list is open. A download usually finishes while the user is elsewhere, so I want a case that opens the list, sees "In progress", goes back, marks the request successful and opens the list again. I set the status directly there and do not advance the clock by a polling turn, since the reopened list should read the current state at once. The present test already expects the first state right after the list opens, so this asks for nothing new of the screen.

Two smaller sharpenings fit the same purpose. The empty-list test can also assert that the manager holds no requests, so the "No downloads yet" text is checked against a truly empty manager and not merely a list that failed to load. Conversely, once report.pdf is listed, that text must be gone. I also set the running status explicitly before the successful one, because the first "In progress" otherwise rests on whatever status the shadow starts with.

What else has to change is little: two imports for counting nodes, and a sentence in the header comment, which currently describes only the helpers that work from the web view. The one thing to confirm is that the shadow's cursor starts before its first row, as the platform contract says, because the helper walks it with moveToNext alone. Production code is untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * navigation, the web view, the offline bar and downloads. Helpers find the WebView by walking the
  * view tree. They then read its Robolectric shadow for loaded urls, history calls and the download
  * listener. Most tests first advance the main clock past the splash, and each click waits for idle
- * so the next assertion sees the settled UI.
+ * so the next assertion sees the settled UI. The download helpers read every request the app has
+ * enqueued and pick one by its file name, so a test can follow several downloads at once.
  */
 package garribex.network.partnerapp
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +47,32 @@
         rule.mainClock.advanceTimeBy(2500)
         click(app.name)
     }
+    private fun openDownloads() {
+        tap("Close")
+        click("Downloads")
+    }
+
+    /**
+     * Starts a PDF download from the open page. The url carries no file name, so [fileName] can
+     * only come from the content disposition.
+     */
+    private fun download(fileName: String) = shadowOf(web()).downloadListener.onDownloadStart(
+        shadowOf(web()).lastLoadedUrl + "get?id=7", "agent", "attachment; filename=\"$fileName\"", "application/pdf", 10)
+
+    /** The shadows of all enqueued requests, in the order the download manager returns them. */
+    private fun downloads() = rule.activity.getSystemService(DownloadManager::class.java)!!.let { manager ->
+        manager.query(DownloadManager.Query()).use { rows ->
+            val id = rows.getColumnIndex(DownloadManager.COLUMN_ID)
+            generateSequence { if (rows.moveToNext()) rows.getLong(id) else null }.toList()
+        }.map { shadowOf(shadowOf(manager).getRequest(it)) }
+    }
+    private fun request(fileName: String) = downloads().single { it.destination.path!!.endsWith("/Download/$fileName") }
+    private fun setStatus(fileName: String, status: Int) {
+        request(fileName).status = status
+        // One second is one turn of the downloads screen's polling loop, so the new status shows.
+        rule.mainClock.advanceTimeBy(1000)
+    }
+    private fun top(text: String) = text(text).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun splashShowsThenTheDashboard() {
@@ -112,6 +141,7 @@
         rule.mainClock.advanceTimeBy(2500)
         click("Downloads")
         text("No downloads yet").assertExists()
+        assertTrue(downloads().isEmpty())
         tap("Back")
         text(shop.name).assertExists()
     }
@@ -119,25 +149,63 @@
     @Test
     fun pageDownloadIsEnqueuedAndListedWithItsState() {
         open(shop)
-        shadowOf(web()).downloadListener.onDownloadStart(
-            shop.url + "get?id=7", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
-        val manager = rule.activity.getSystemService(DownloadManager::class.java)!!
-        // The only download is the first row, which gives its id.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        download("report.pdf")
         // The file name comes from the content disposition, and the file lands in the public
         // Download folder.
-        assertTrue(request.destination.path!!.endsWith("/Download/report.pdf"))
-        tap("Close")
-        click("Downloads")
+        assertTrue(downloads().single().destination.path!!.endsWith("/Download/report.pdf"))
+        openDownloads()
         text("report.pdf").assertExists()
         text("In progress").assertExists()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // One second is one turn of the downloads screen's polling loop, so the new status shows.
-        rule.mainClock.advanceTimeBy(1000)
+        text("No downloads yet").assertDoesNotExist()
+        setStatus("report.pdf", DownloadManager.STATUS_RUNNING)
+        text("In progress").assertExists()
+        setStatus("report.pdf", DownloadManager.STATUS_SUCCESSFUL)
         text("Done").assertExists()
-        request.status = DownloadManager.STATUS_FAILED
-        rule.mainClock.advanceTimeBy(1000)
+        text("In progress").assertDoesNotExist()
+        setStatus("report.pdf", DownloadManager.STATUS_FAILED)
         text("Failed").assertExists()
+        text("Done").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachDownloadShowsItsOwnState() {
+        open(shop)
+        listOf("report.pdf", "invoice.pdf").forEach(::download)
+        assertEquals(2, downloads().size)
+        openDownloads()
+        rule.onAllNodesWithText("In progress").assertCountEquals(2)
+        setStatus("invoice.pdf", DownloadManager.STATUS_SUCCESSFUL)
+        rule.onAllNodesWithText("In progress").assertCountEquals(1)
+        setStatus("report.pdf", DownloadManager.STATUS_FAILED)
+        text("In progress").assertDoesNotExist()
+        // The states must lie in the same vertical order as the files they belong to.
+        assertEquals(top("report.pdf") < top("invoice.pdf"), top("Failed") < top("Done"))
+        // Swapping them rules out a match by a fixed order of states.
+        setStatus("invoice.pdf", DownloadManager.STATUS_FAILED)
+        setStatus("report.pdf", DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(top("report.pdf") < top("invoice.pdf"), top("Done") < top("Failed"))
+    }
+
+    @Test
+    fun downloadsFromDifferentAppsShareOneList() {
+        open(shop)
+        download("report.pdf")
+        click(partnerApps[1].name)
+        download("invoice.pdf")
+        openDownloads()
+        listOf("report.pdf", "invoice.pdf").forEach { text(it).assertExists() }
+    }
+
+    @Test
+    fun stateChangedWhileTheListIsClosedShowsOnReturn() {
+        open(shop)
+        download("report.pdf")
+        openDownloads()
+        text("In progress").assertExists()
+        tap("Back")
+        request("report.pdf").status = DownloadManager.STATUS_SUCCESSFUL
+        click("Downloads")
+        text("Done").assertExists()
+        text("In progress").assertDoesNotExist()
     }
 }
